The club list's checked states drift out of step with the rows. When update() gets a longer list, new unchecked states are inserted inside the state list instead of appended, which pushes an existing check onto a later row. When the list shrinks or becomes null, old states stay behind and cause the same shift on the next update. getBoxStatu and setBoxStatu throw for positions the list does not have. Checked states should stay with their rows across updates, and out-of-range positions should be handled without crashing.

The adapter keeps each row's checkbox state in boxStates, a list parallel to clubs and indexed by position, because row views are recycled. The constructor fills it with one false per club. After that, update() is the only place that changes its length. RecommendClubsFragment builds the adapter with a null list, also builds it with lstReClubs, and calls update(lstReClubs), so the constructor and update() decide what every later state looks like.

update() takes the old size as i, or 1 if the old list was null. It then loops from Math.max(i - 1, 0) up to the new size and calls boxStates.add(i, false). That call inserts at index i, so everything from i onward moves right. Take an old size of 4 where row 3 is checked, so boxStates is [F,F,F,T], and a new size of 6. The loop runs i = 3, 4, 5. After the first insert the list is [F,F,F,F,T], after the second [F,F,F,F,F,T], and after the third [F,F,F,F,F,F,T]. Row 3 now reads unchecked, the check sits at index 6 where no row exists, and the list has seven entries for six clubs. The current comment says this example "adds three states". That is true, but the states go in the wrong place.

Shrinking is handled worse. If the new list is shorter, the loop never runs, so boxStates keeps its old length and its old values. Start with six clubs and boxStates [a,b,c,d,T,f]. update() to two clubs leaves all six entries. update() to five clubs then starts at i = 1 and inserts four falses at indices 1 through 4, which gives [a,F,F,F,F,b,c,d,T,f]. Row 1's own state b ends up at index 5. update(null) also keeps every stale entry. The next non-null update starts at 0 and inserts in front of them, so nothing lines up. The doc comment's count, n + (m - n + 1), only holds when the new list is at most one shorter than the old one.

The rule I want is simple. After any update, boxStates is exactly as long as clubs. A position that exists in both lists keeps its state. A new position starts unchecked. States past the new end are dropped. For the first example that gives [F,F,F,T,F,F]. For the second it gives [a,b] after the shrink and [a,b,F,F,F] after the regrow.

Keeping states by position, rather than clearing them on every update, matches what the method already tries to do: it only adds states and never resets the ones below the old size. The fragment most likely calls update() when more clubs load, and a user who checked a club should not lose that check because the list got longer. States could be keyed by club identity instead, but that would change how getBoxStatu and setBoxStatu are addressed. Callers use positions today, so I keep positions.

I could try to fix the index arithmetic inside update() and keep inserting, but that is the fragile part. Appending at the end never moves an existing entry, and trimming from the back never moves one either. So I will write one private helper that resizes boxStates to getCount(). While the list is too long it removes the last entry; while it is too short it appends false. The constructor's loop does the same job for the first list, so the constructor calls the helper too. The initial fill and every later resize then follow one rule. This works because getCount() already maps a null list to 0. The constructor assigns this.clubs before it builds boxStates, so the helper sees the right list there. One detail: remove(boxStates.size() - 1) gets an int argument, so it calls remove by index, not remove by object.

With the helper, update() reduces to three steps: assign the list, resize the states, notify. The "Starting at 1" and "old size of 4" comments describe the removed arithmetic, so they go. The method's doc comment must state the new invariant, because the old one says states are never removed. The class comment ends with "extends the states", and that also becomes false. It should say the states are resized to match the list, and that the position accessors ignore positions outside it.

The accessors are the other gap. getBoxStatu calls boxStates.get(position) directly, and its own comment says a position past the end throws. setBoxStatu calls set() with the same risk. Once boxStates equals the club count, any position in [0, getCount()) is valid. A caller that passes a negative position, or one counted with a ListView header included, should not crash the screen. getBoxStatu will return false for such a position, which is what an unknown row honestly is. It will still read a null entry as false, through one get() into a local instead of two calls. setBoxStatu will return without storing anything, because no row exists to remember the state for. I considered growing boxStates to fit the position instead. That would break the new invariant, and the next update would trim the extra entries again anyway.

getView reads boxStates.get(position) and unboxes it straight into setChecked. It will call getBoxStatu(position) instead, so a bind gets the same null and range handling as outside callers. The comment there will say that a missing state shows as unchecked.

Callers will notice three things. A checked row keeps its check when the list grows. States beyond a shrunken list are gone, so growing the list again shows those rows unchecked rather than showing stale values. getBoxStatu and setBoxStatu no longer throw IndexOutOfBoundsException for positions outside the list. Existing calls with valid positions get the same answers as before. The constructor with a null list and the later update(lstReClubs) still work, and update() still calls notifyDataSetChanged.

A test should check the invariant and the values. Build the adapter with four clubs, set row 3, update to six, and expect getBoxStatu(3) to be true, getBoxStatu(4) and getBoxStatu(5) false, and getBoxStatu(6) false. Build with six clubs, set row 1, update to two and then to five, and expect row 1 still true and rows 2 through 4 false. Call update(null) and then update with three clubs, and expect all false. Finally, check that getBoxStatu(-1) returns false, and that setBoxStatu(10, true) on a three-club list changes nothing and does not throw.

@@ -5,7 +5,9 @@
  * keep it. The Bundle's "from" string picks how a row looks: club-publish mode marks row 0 as
  * default selected when haveEnterClub is set, main-publish mode shows the checkbox, and any other
  * value hides the description part. Callers read and write states by position through getBoxStatu
- * and setBoxStatu, and update() swaps the list and extends the states.
+ * and setBoxStatu, which treat a position outside the list as unchecked and ignore writes to it,
+ * and update() swaps the list and resizes the states to match it, keeping the state of every
+ * position that still exists.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -55,11 +57,7 @@
 		this.context = context;
 		this.clubs = clubs;
 		boxStates = new ArrayList<Boolean>();// 创建状态集合对象
-		if (clubs != null) {
-			for (int i = 0; i < clubs.size(); i ++) { // 循环初始化 集合数据，使每个checkbox的状态为未选中
-				boxStates.add(i, false);
-			}
-		}
+		syncBoxStates(); // 初始化集合数据，使每个checkbox的状态为未选中
 		haveEnterClub = ishave;
 		imageLoader = new ImageLoader(context);
 		this.bundle = bundle;
@@ -70,25 +68,30 @@
 	}
 
 	/**
-	 * States are only ever added here, never removed, so boxStates can end up longer than clubs.
-	 * It never ends up shorter: after an old size of n > 0 and a new size of m, n + (m - n + 1)
-	 * entries exist.
+	 * Swaps in the new list and makes boxStates exactly as long as it. A position that exists in
+	 * both lists keeps its state, a new position starts unchecked, and states past the end of the
+	 * new list are dropped, so a later, longer list never sees stale or shifted states. A null list
+	 * clears all states.
 	 */
 	public void update(List<Object> clubs){
-		// Starting at 1 makes a previously null list start the loop at max(0, 0) = 0; for example
-		// a new list of 3 adds states at 0, 1 and 2.
-		int i = 1;
-		if (this.clubs != null) {
-			i = this.clubs.size();
-		}
 		this.clubs = clubs;
-		if (clubs != null) {
-			// Example: an old size of 4 and a new size of 6 runs i = 3, 4, 5, adding three states.
-			for (i = Math.max(i - 1, 0); i < clubs.size(); i ++) {
-				boxStates.add(i, false);
-			}
-		}
+		syncBoxStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes boxStates to getCount(): entries past the end are removed from the back and missing
+	 * entries are appended as false. Appending at the end, rather than inserting at an index inside
+	 * the list, leaves every existing state at its own position.
+	 */
+	private void syncBoxStates() {
+		int count = getCount();
+		while (boxStates.size() > count) {
+			boxStates.remove(boxStates.size() - 1);
+		}
+		while (boxStates.size() < count) {
+			boxStates.add(false);
+		}
 	}
 	
 	@Override
@@ -126,8 +129,8 @@
 		}
 		final Club club = (Club)clubs.get(position);
 		// The box is restored from boxStates on every bind because a recycled view still shows the
-		// previous row's check.
-		holder.clubChecked.setChecked(boxStates.get(position));
+		// previous row's check. A missing or null state shows as unchecked.
+		holder.clubChecked.setChecked(getBoxStatu(position));
 		if (bundle.getString("from").equals(FROM_CLUB_PUBLISH)) {
 			// Example: with haveEnterClub true, row 0 shows only the mark and rows 1 and up show
 			// only the checkbox.
@@ -171,14 +174,21 @@
 	}
 
 	public boolean getBoxStatu(int position) {
-		// An entry holding null reads as false; a position past the end of boxStates throws from
-		// the list.
-		return (boxStates.get(position) != null? boxStates.get(position) : false);
+		// A position outside boxStates, such as a negative one or one counted past the list, reads
+		// as unchecked, and so does an entry holding null.
+		if (position < 0 || position >= boxStates.size()) {
+			return false;
+		}
+		Boolean statu = boxStates.get(position);
+		return statu != null ? statu : false;
 	}
 
 	public void setBoxStatu(int position, boolean chechBoxStatu) {
-		// set only replaces an existing entry, so position must be below boxStates.size(), which
-		// update keeps at least equal to the club count.
+		// boxStates is kept exactly as long as the club list, so a position outside it names no
+		// row; it is ignored instead of throwing from the list.
+		if (position < 0 || position >= boxStates.size()) {
+			return;
+		}
 		boxStates.set(position, chechBoxStatu);
 	}
 
